Two quick taps on the like button before the first response comes back send two likes for the same article. If both succeed, the shown count goes up by two. One tap should send at most one like. A like that fails should still leave the article likeable.

Right now the like button is enabled once the detail response carries a can_digg of "1". Each tap on mLayoutZan calls clickZan, which fires a request. The button is only disabled inside the success branch of that request's callback. Between the tap and the response, the button stays enabled, so every further tap sends another like. Each success also raises mDiggnumber by one through BigDecimal. For example, with a loaded count of "41" and two quick taps, two requests go out. If the server accepts both, the badge ends at 43, although the user liked the article once. Even if the server rejects the second like, it is still a duplicate request that should never have been sent.

The fix is to disable the button in the click listener itself, before clickZan runs. Then a second tap hits a disabled view. I could debounce taps with a timer instead, but that only narrows the window. Disabling matches what the code already does, since enabled state is how this screen says whether liking is allowed. The success branch keeps its own setEnabled(false) and switches to the liked icon, so that path behaves as before.

Disabling early means failures must undo it. Otherwise an unaccepted like would lock the button for good, which is worse than today, where a failed like leaves it tappable. There are two failure paths. First, onRequestComplete may get a null entity or one where isSuccess is false, so that branch gets an else that enables the button again. Second, the request may end with an error. It is probably routed through BaseResultObserver without reaching onRequestComplete, and I don't want to depend on how it handles that. So I add a doOnError on the chain after observeOn, which re-enables the button on the main thread. This needs the RxJava Consumer import. If both paths run, enabling twice is harmless. The button was only tappable because can_digg was "1", so enabling it again restores the state the server allowed.

A test should tap the like area twice before the response arrives and check that only one like request goes out and that the badge moves from 41 to 42. It should also check that a failed response, or a request error, leaves the button enabled with the plain icon.

@@ -34,6 +34,7 @@
 import com.allelin.app.utils.ToolUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -120,6 +121,9 @@
         mLayoutZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled at once so a second tap cannot send another like while this one is
+                // still on its way. clickZan enables it again if the like does not go through.
+                mLayoutZan.setEnabled(false);
                 clickZan();
             }
         });
@@ -276,6 +280,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request leaves the article unliked, so liking is allowed again.
+                        mLayoutZan.setEnabled(true);
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new BaseResultObserver<CommEntity<String>>() {
                     @Override
@@ -295,6 +306,10 @@
                             // and "99" becomes "100", which setZanData shows as 99+.
                             mDiggnumber = new BigDecimal(mDiggnumber).add(new BigDecimal("1")).toString();
                             setZanData();
+                        } else {
+                            // The like was not accepted, so the button the tap disabled is
+                            // enabled again.
+                            mLayoutZan.setEnabled(true);
                         }
                     }
                 });
